Observers handed to observeCurr, observePrevCurr, observeForeverCurr and observeForeverPrevCurr cannot be detached again. Passing the same observer to removeObserver does nothing, because that object is never the one actually registered, and a previous/current observer has no working way out at all. This matters most for the forever variants, which no lifecycle ever ends: they keep receiving values and keep their captured objects alive. removeObserver should stop the callbacks for an observer registered through any of the four methods. Registering one observer several times must keep working, and destroyed owners must leave nothing behind.

Each of the four observing methods hands a fresh lambda to the superclass and keeps no record of it. The lambda is what LiveData stores as its key, while the caller only holds the observer that was passed in. When the caller later gives that observer to removeObserver, LiveData looks for it among its keys, finds nothing, and returns silently. The registration is still there and nobody has a reference that could end it.

For the two owner-bound methods the damage is limited, since destroying the owner or calling removeObservers with it clears the lambda. For the forever methods there is no such end. PreviousValueObserver is worse off still: it takes two arguments and probably is not an androidx Observer, so there is no fitting removeObserver to call. The tab widget in this program implements that interface, so it is a type callers really use.

Take an observer A given to observeForeverCurr while the pair is (1, 2). The caller runs removeObserver(A), then the pair shifts to (2, 3). Today A still receives 3, because only the lambda around it is registered. With the new lines the lambda is found through A and dropped, so the shift reaches nobody. With an observer B given to observeForeverPrevCurr, the same shift delivers (2, 3) today whatever the caller does, and nothing once B has been removed.

The fix is to remember which lambda belongs to which observer. I key the map by the wrapper and store the caller's observer as the value, not the reverse. One observer may be registered twice, or with two owners, and each call creates its own wrapper that works today. A map keyed by the observer would lose all but the last. Giving the wrapper an equals based on the observer would avoid the map, but LiveData would then treat a second registration as a duplicate, and reject it outright with a different owner. Removing an observer therefore drops every wrapper made for it, compared by identity.

A map in an object that may outlive its screens must not become a leak of its own. LiveData calls removeObserver with the registered key both when an owner is destroyed and from removeObservers, so the override first forgets that key if it is a wrapper, and cleanup follows the lifecycle. One gap remains: LiveData ignores an observe call whose owner is already destroyed, so no later call would clear that entry. I check the state and skip recording in that case, while still calling super.observe so its own checks run.

The order of recording matters too. Registration can deliver a value immediately, and an observer may want to remove itself inside that first callback. The wrapper has to be in the map before the superclass call, which happens naturally because it is recorded while the argument is evaluated. Removal walks a copy of the key set, so anything that adds or removes observers in the meantime cannot break the loop.

On types, the wrappers become Observer<Object>, which any LiveData accepts because its parameter is Observer<? super X>. The override takes a raw Observer: that is a legal override of the generic method, and it lets an observer of T be passed whatever value type the base class uses. It still forwards to super.removeObserver, so observers registered directly are removed as before. The two-argument observer gets an overload of the same name, which keeps a single word for detaching.

Tests should pin down that each of the four kinds stops after removeObserver, and that a second observer registered alongside carries on. They should cover one observer registered with two owners receiving values from both and then going silent after one removal, and an observer that removes itself in its first callback. An owner destroyed before or after registration should leave the map empty, which probably needs a package-level look or a weak reference to the observer to verify.

@@ -2,11 +2,13 @@
  * Keeps a (previous, current) pair in value1 and value2, and each new value shifts current into
  * previous. Values arrive either from a source LiveData observed forever or through
  * setCurrentValue. Observers can ask for the current value alone or for both, and
- * getCurrentLiveData exposes the current value as a plain LiveData.
+ * getCurrentLiveData exposes the current value as a plain LiveData. Whichever way an observer was
+ * registered, removeObserver detaches it.
  */
 package com.xiaomi.exlivedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -15,8 +17,15 @@
 
 import com.xiaomi.exlivedata.observer.Observer2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PreviousValueLiveData<T> extends LiveData2<T, T> {
     private LiveData<T> mSource;
+
+    // Registered wrapper -> the caller's observer. One observer may have several wrappers.
+    private final Map<Observer<Object>, Object> mWrappers = new IdentityHashMap<>();
 
     public PreviousValueLiveData(LiveData<T> source) {
         // Both slots start null even if the source already holds a value.
@@ -63,19 +72,50 @@
     }
 
     public void observeCurr(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, v -> observer.onChanged(getValue2()));
+        super.observe(owner, track(owner, observer, v -> observer.onChanged(getValue2())));
     }
 
     public void observePrevCurr(@NonNull LifecycleOwner owner, @NonNull PreviousValueObserver<? super T> observer) {
-        super.observe(owner, v -> observer.onChanged(getValue1(), getValue2()));
+        super.observe(owner, track(owner, observer, v -> observer.onChanged(getValue1(), getValue2())));
     }
 
     public void observeForeverCurr(@NonNull Observer<? super T> observer) {
-        super.observeForever(v -> observer.onChanged(getValue2()));
+        super.observeForever(track(null, observer, v -> observer.onChanged(getValue2())));
     }
 
     public void observeForeverPrevCurr(@NonNull PreviousValueObserver<? super T> observer) {
-        super.observeForever(v -> observer.onChanged(getValue1(), getValue2()));
+        super.observeForever(track(null, observer, v -> observer.onChanged(getValue1(), getValue2())));
+    }
+
+    // The raw parameter accepts observers of T whatever value type the base class uses.
+    @Override
+    public void removeObserver(@NonNull Observer observer) {
+        // LiveData passes the wrapper itself when its owner is destroyed.
+        mWrappers.remove(observer);
+        super.removeObserver(observer);
+        removeWrappersOf(observer);
+    }
+
+    public void removeObserver(@NonNull PreviousValueObserver<? super T> observer) {
+        removeWrappersOf(observer);
+    }
+
+    // A null owner means the wrapper is observed forever.
+    private Observer<Object> track(LifecycleOwner owner, Object observer, Observer<Object> wrapper) {
+        // LiveData ignores a destroyed owner, so an entry for it would never be cleared.
+        if (owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            mWrappers.put(wrapper, observer);
+        }
+        return wrapper;
+    }
+
+    private void removeWrappersOf(Object observer) {
+        for (Observer<Object> wrapper : new ArrayList<>(mWrappers.keySet())) {
+            if (mWrappers.get(wrapper) == observer) {
+                mWrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
     }
 
     /**
